The sns popup is meant to be shared, for example one instance across all rows of a list, but it behaves badly while it is open. If showPopupWindow is called for a different anchor while the window is open, it simply closes instead of appearing beside the new anchor. Also, turning the chat row on or off while the window is open changes the row's visibility but leaves the window at its old width and position. An open popup should follow the anchor it is asked to show at. A repeated call for the same anchor should still close it.

Right now showPopupWindow stores the anchor's screen rectangle in mRect and refreshes the first row's label. It then looks only at isShowing(). If the window is closed, it calls showAtLocation with x equal to the anchor's left minus getWidth() and y centred on the anchor. If it is open, it calls dismiss() whatever view was passed. mRect is filled on every call, but nothing reads it, so the method cannot tell "the same anchor again" apart from "a different anchor".

That matters because the popup is probably shared. One adapter keeps a single snsPopup and calls showPopupWindow(v) from each row's click handler. When a call arrives for another row while the window is open, the popup vanishes. The user must tap again to get it beside the new row, and nothing shows why the first tap did nothing.

The second weakness is in isShowChat. It sets the width to 210 or 160 dp and toggles chatLayout. setWidth on an open PopupWindow changes only the stored value, though, and the live window is not touched. The showAtLocation x was computed from the old width, so even a later resize would leave the right edge in the wrong place. The anchor position is needed to recompute x, and today that position is kept only in mRect and mLocation, which nothing reads once showPopupWindow returns.

I will keep the rectangle of the anchor the window is currently open at in a new field, mShownRect, next to mRect. showPopupWindow then has three cases. When the window is closed, it copies mRect into mShownRect and shows. When it is open and mShownRect equals mRect, it dismisses, so the toggle on a repeated call for the same anchor stays as it is. When it is open at a different rectangle, it copies the new rectangle in and moves the window with PopupWindow.update(x, y, width, height) instead of dismissing. Comparing rectangles rather than View references is deliberate. In a recycled list the same view object can stand for different rows, and a scrolled anchor really is at a new place, so moving there is the right result.

The x and y formulas move into two small private helpers, getAnchoredX and getAnchoredY, which read mShownRect. Both the show and update paths, and isShowChat, need the same placement. mShownRect.left is mLocation[0] and mShownRect.height() is view.getHeight(), so the first show lands exactly where it does today. The centring comment and its worked example move with the y helper. isShowChat keeps both branches as they are and then calls update with the recomputed position and the new size when isShowing() is true. I prefer this to dismissing and reshowing, which would replay the social_pop_anim animation and need an anchor view the method does not have. The isShowChat Javadoc says only the width and visibility change, so I extend it to say an open window is also resized and moved.

A worked example, with a density of 2: the window is 420 px wide and 68 px high, and anchor A is at (600, 500), 40 by 40. The first call shows at x 180, y 486, both before and after the change. A call for anchor B at (600, 800) while open dismisses the window today. With the change it moves to x 180, y 786 and stays open. A further call for B closes it. Next, isShowChat(false) while the window is open at A. Today the window stays 420 px wide at x 180, with the chat row gone. With the change it becomes 320 px wide at x 600 − 320 = 280, y 486, so its right edge still touches the anchor.

Edge cases: isShowChat called before any show, as the activity and adapter callers do, finds isShowing() false and behaves exactly as now. mShownRect keeps stale values after a dismiss, but it is only read while the window is showing, and every show path rewrites it first. The window is presumably always opened through showPopupWindow, so mShownRect is set whenever isShowing() is true. If anything calls the inherited showAtLocation directly, it would still have to be checked. The row click handling and the label refresh do not change.

A test should pin down three things. Two calls with the same anchor rectangle still show and then dismiss. A call with a different rectangle while open leaves isShowing() true and places the window at the new computed x and y. isShowChat(false) on an open window changes its width to the 160 dp value and keeps the right edge at the anchor's left.

@@ -32,6 +32,8 @@
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
 	private boolean isShowChat = true;
 	private Rect mRect = new Rect();
+	// Screen rectangle of the anchor the window is currently open at.
+	private final Rect mShownRect = new Rect();
 	private final int[] mLocation = new int[2];
 
 	private LinearLayout chatLayout;
@@ -114,18 +116,22 @@
 		// changes what the first row shows.
 		digBtn.setText(mActionItems.get(0).mTitle);
 		if (!isShowing()) {
-			// x puts the window's right edge at the anchor's left edge, and y centers the window
-			// vertically on the anchor. Example: an anchor at y 500 with height 40 and a window
-			// height of 68 px gives y = 500 - (68 - 40) / 2 = 486.
-			showAtLocation(view, Gravity.NO_GRAVITY, mLocation[0] - getWidth(), mLocation[1] - (getHeight() - view.getHeight()) / 2);
+			mShownRect.set(mRect);
+			showAtLocation(view, Gravity.NO_GRAVITY, getAnchoredX(), getAnchoredY());
+		} else if (mShownRect.equals(mRect)) {
+			// A second call for the anchor the window is open at closes it.
+			dismiss();
 		} else {
-			dismiss();
+			// A call for another anchor while open moves the window there instead of only closing it.
+			mShownRect.set(mRect);
+			update(getAnchoredX(), getAnchoredY(), getWidth(), getHeight());
 		}
 	}
 
 	/**
 	 * The context is needed only to convert dp to pixels. The height stays 34 dp in both branches,
-	 * and only the width and the chat row's visibility change.
+	 * and only the width and the chat row's visibility change. If the window is open, it is resized
+	 * and moved so that its right edge stays at the anchor's left edge.
 	 */
 	public void isShowChat(boolean isShowChat, Context context) {
 		this.isShowChat = isShowChat;
@@ -141,6 +147,9 @@
 				setHeight(DensityUtil.dip2px(context, 34));
 				chatLayout.setVisibility(View.GONE);
 			}
+		}
+		if (isShowing()) {
+			update(getAnchoredX(), getAnchoredY(), getWidth(), getHeight());
 		}
 	}
 
@@ -171,4 +180,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the window's right edge at the left edge of the anchor it is open at.
+	 */
+	private int getAnchoredX() {
+		return mShownRect.left - getWidth();
+	}
+
+	/**
+	 * Centers the window vertically on the anchor it is open at. Example: an anchor at y 500 with
+	 * height 40 and a window height of 68 px gives y = 500 - (68 - 40) / 2 = 486.
+	 */
+	private int getAnchoredY() {
+		return mShownRect.top - (getHeight() - mShownRect.height()) / 2;
+	}
 }
